The start command always boots the app with the same battery: 80 % and discharging. Whatever the app shows for a low battery or a phone on the charger cannot be seen without changing the test code. I want to choose the battery level with -Dbattery=percent and a charging phone with -Dcharging=true, the same way -Dactivity already picks the activity. Without them the battery should stay exactly as it is today. A value that cannot be a battery state, such as a level above 100 or a charging value other than true or false, should stop the run with a clear message rather than be quietly replaced.

Today `start` sends a single sticky `ACTION_BATTERY_CHANGED` broadcast before the activity is built. Its extras are fixed: level 80, voltage 4200, temperature 315 and status `BATTERY_STATUS_DISCHARGING`. Every run, whatever activity `-Dactivity` selects, therefore shows a battery at 80 % that is not charging. The screen and the printed texts are only ever seen in that state. A flashlight app quite probably reacts to a low battery or to charging, and none of that can be reached from the command line. The activity is already chosen through a system property, so the battery state should be chosen the same way.

I read two properties. `battery` sets the level and defaults to the empty string, which stands for 80. `charging` defaults to "false". Reading them next to the broadcast keeps the battery setup in one place. The comment above it changes to say which values are fixed (4.2 V, 31.5 °C) and which the properties can override. Voltage and temperature stay fixed. Nobody has asked for them, and each extra knob makes the command harder to explain.

I put the level parsing in its own small method, `batteryLevel`, next to `findActivity`, because that is how the file already keeps a property-driven lookup out of `start`. An empty value gives 80. Anything else must parse as an integer and lie between 0 and 100. Otherwise it throws `IllegalArgumentException`, in the same style as `findActivity`'s "No activity ... in the manifest". I trim the value, since a stray space from a shell script is harmless. I do not accept a trailing "%" sign. That would be a second spelling of the same thing, and the message tells the user what is wrong.

For `charging` I considered plain `Boolean.parseBoolean`. It turns every value but "true", in any letter case, into false, so "-Dcharging=yes" would quietly run a discharging phone, and that is exactly the silent mismatch the task rules out. So I accept only "true" and "false" and throw for anything else. This is two comparisons, so I keep it inline rather than add a second helper.

When charging, the status becomes `BATTERY_STATUS_CHARGING`. I also put a `plugged` extra with `BATTERY_PLUGGED_USB`, because apps commonly decide "on the charger" from the plugged extra rather than the status. A charging broadcast without it would look inconsistent. When not charging I add no plugged extra at all. Putting a 0 there would change the default broadcast, and the default must stay identical to today. To make that conditional, I build the intent in a local variable, adjust it, and then send it. The chain of `putExtra` calls keeps its present order.

Worked through: with neither property set, the level is 80, `charging` is "false", and the status is `BATTERY_STATUS_DISCHARGING` with no plugged extra. That is the same four extras as now, so default runs are unchanged. With -Dbattery=15 -Dcharging=true, the broadcast carries level 15, voltage 4200, temperature 315, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. With -Dbattery=120 the run stops with "Battery level 120 is not between 0 and 100". With -Dbattery=low it stops with "Battery level low is not a whole number", and with -Dcharging=yes it stops with "Charging yes is neither true nor false". All of these throw before the activity is built, so no half-started screen or misleading PNG is written.

The comments have to follow. The file's opening comment now says that the battery's level and charging state come from -Dbattery and -Dcharging when given. The class Javadoc, which describes the README's start command, gains a sentence with the default of 80 % discharging and the two properties. Printed output and the screenshot name stay as they are. The PNG is still named only after the activity, so two runs with different battery states overwrite each other. That matches how the file treats a rerun today.

What a check should pin down: the default run still sends level 80 and discharging with no plugged extra. A level of 0 and 100 is accepted, and -1 and 101 are rejected. A non-number and a charging value other than true or false are rejected before the activity starts. With charging set, the sticky intent that `registerReceiver(null, ...)` returns carries the charging status and the USB plugged value.

@@ -1,5 +1,6 @@
 /*
- * Boots the app under Robolectric with a camera, camera permission and battery state prepared. It
+ * Boots the app under Robolectric with a camera, camera permission and battery state prepared, the
+ * battery's level and charging state taken from -Dbattery and -Dcharging when given. It
  * then runs one activity through its lifecycle and lets the main looper work through three seconds
  * of posted tasks. Finally it reports the visible screen as text on standard output and as a PNG
  * named after the activity. findActivity chooses the activity class from the manifest, and
@@ -39,7 +40,8 @@
 /**
  * README's start command: Robolectric, the app's host here, creates MainApp from the manifest, then
  * the launcher activity (or the one named by -Dactivity=Name) is started and resumed with a stand-in
- * back camera and battery. The texts on the screen are printed and a PNG of it is written under target/.
+ * back camera and battery. The battery stands at 80 % and discharges unless -Dbattery=percent or
+ * -Dcharging=true says otherwise. The texts on the screen are printed and a PNG of it is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,24 @@
         // already finds the camera and the permission.
         TestCameras.addBackCamera(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The phone's battery state, which Android keeps as a sticky broadcast: 80 %, 4.2 V, 31.5 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
+        // The phone's battery state, which Android keeps as a sticky broadcast: 4.2 V, 31.5 °C, and
+        // by default 80 % while discharging. -Dbattery=percent and -Dcharging=true change the level
+        // and the status.
+        int level = batteryLevel(System.getProperty("battery", ""));
+        String charging = System.getProperty("charging", "false");
+        if (!charging.equals("true") && !charging.equals("false")) {
+            throw new IllegalArgumentException("Charging " + charging + " is neither true nor false");
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("voltage", 4200).putExtra("temperature", 315)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        if (charging.equals("true")) {
+            // A charging phone is also plugged in; apps often look at the plugged extra instead of
+            // the status.
+            battery.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB);
+        }
+        app.sendStickyBroadcast(battery);
 
         // An empty property means the launcher activity.
         Class<? extends Activity> activityClass = findActivity(app, System.getProperty("activity", ""));
@@ -83,6 +99,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The battery level in percent given by -Dbattery, or 80 when the property is empty or missing.
+     */
+    private static int batteryLevel(String value) {
+        if (value.isEmpty()) {
+            return 80;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Battery level " + value + " is not a whole number");
+        }
+        // A percentage is a real battery state only from 0 to 100.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + value + " is not between 0 and 100");
+        }
+        return level;
     }
 
     /**
